The round-trip tests for the POST request and the zip compressor use inputs too tame to reveal damaged content. The nested file in the zip is all zeros, so swapped blocks or an unfilled buffer go unnoticed. The POST sends one short value and gets back a short answer, so neither fields running together nor a long answer cut off would show. Please make the tests cover content whose damage is visible: several fields with reserved characters, a long answer, and zipped files of various lengths including empty. Keep every existing check as strict as it is.

These tests are meant to show that what goes into the POST request and the zip compressor comes out again unchanged. A round trip is only as good as its input, though. If the input looks the same after being damaged, the comparison passes anyway. Both round trips here have that weakness, so I treat them as one job.

The clearest case is the nested file, written as `new byte[20000]` and compared with another `new byte[20000]`. That comparison fixes the length, but says almost nothing about the content. The comment claims that the file survives byte for byte, which is more than an array of zeros can prove, because every block of it equals every other.

Suppose a compressor copies in blocks of 1024 bytes and swaps the first two. Under the present lines the expected and actual arrays are both 20000 zeros, and the test passes. The same happens if it writes a fresh buffer that it never filled. With bytes that count up modulo 251, block zero starts with 0 and block one starts with 20, since 1024 leaves 20 when divided by 251. After a swap the very first byte reads 20 where 0 is expected, and the comparison fails.

The choice of 251 matters. A pattern of period 256 would line up with every buffer of 1024 or 8192 bytes, and each block would again look like its neighbour. As a prime, 251 divides no power of two, so consecutive blocks begin at different points of the pattern. I prefer this to random bytes because a failure then repeats exactly, with no seed to carry around.

Length is the other side of copying. A file of 20000 bytes does end in a partial block for the common buffer sizes, which is useful, but it is only one length. The mistakes worth catching sit at the edges: an empty file, a single byte, a length that fills the buffer exactly, and one byte either side of that. I do not know which buffer size the compressor uses, so I take lengths around both 1024 and 8192.

An empty file deserves its place in that list. It should still appear as an entry, with no content. Checking the number of entries as well as each file's bytes means a skipped file cannot hide, and an unexpected extra entry also shows. I name the files after their lengths and put the length into the assertion message, so a failure says directly which case broke. They end in `.log`, an extension the first zip test already uses, so the new case rests on nothing new about names.

A second zip test needs the same reading loop as the first. Copying it would leave two versions to keep in step, so it moves into a helper that returns the entries sorted by name. The first test keeps its exact list of names, its check of the text file and its check of the nested file. Only the nested file's expected bytes become more demanding, and its length stays at 20000.

On the HTTP side, the present POST carries one parameter, and the echoed answer is `echo POST null msg=%E4%BD%A0%E5%A5%BD&appId=0`. That pins the escaping of non-ASCII text very precisely, and I leave it as it stands. What it cannot show is whether an ampersand, an equals sign, a plus or a percent sign inside a value is kept apart from the form's own syntax.

So I add a POST with three fields, where the message is `a&b=c d+e%`. If the value went out unescaped, the ampersand would begin a separate field called `b`, and the lone percent sign could not even be decoded. If only the plus were left alone, it would decode to a space and the message would read `a&b=c d e%`. Properly escaped, the three values decode to what was put in, alongside `appId` with the value 0.

Comparing the raw body as one string, as the existing check does, would be the wrong tool for several fields. They come from a `HashMap`, which promises no order, and a space may legitimately be escaped in more than one way. I therefore split the body, decode each name and value, and compare maps. The expected map is copied before the request runs, so the test holds even if the request class puts its extra field into the caller's map. A repeated name fails the test instead of silently overwriting the earlier value.

The length of the answer is a separate gap. The existing echo is 45 characters, which fits any plausible read buffer, so a reader that stopped after its first read would still satisfy the test. I add a message made of the numbers 0 to 4999, each followed by a hyphen. That is 23890 characters, and the whole answer comes to 23917, so a typical buffer has to be filled more than once.

Numbering gives the text the same property as the byte pattern: any lost or swapped stretch changes the string. Digits and hyphens are normally left alone by form encoding, so the expected answer can be written as the message itself between the fixed prefix and `&appId=0`. The encoder is probably the standard one, given the escapes in the existing expectation. The server needs no change for this, as the answer simply grows with the body it echoes.

Both new POST tests need the server's address, which is currently built inside the first test. I give it a small helper so that all three use the same expression. I keep the new cases as tests of their own rather than extending the existing one, so its count of two requests stays meaningful and a failure points at one property. Each new POST test also checks that exactly one request arrived, which would expose an unexpected repeat.

I am not touching what happens when a request fails. The codes the request classes report there still have to be checked, and guessing them would produce tests that pin an assumption. Everything added here follows from behaviour the tests already rely on: form encoding with `appId` appended, and entries named after the compressed folder. Should one of the new cases fail, that would probably point to a real defect in the utility rather than to a reason for softening the case.

@@ -4,6 +4,8 @@
  * temporary folder tree, and the settings store runs against the Robolectric application context.
  * The server is started before each test and stopped after it. Every request the server handles is
  * also appended to received, so a test can count requests as well as read the echoed answers.
+ * Larger contents are numbered or patterned rather than uniform, so that a lost, repeated or
+ * swapped block changes what a test compares.
  */
 package com.app.taoxinstore.im;
 
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -92,9 +95,51 @@
         server.stop(0);
     }
 
+    /** The address of the local server, with the port the system chose for it. */
+    private String serverUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/im";
+    }
+
+    /**
+     * Bytes that count up and start again every 251. That prime divides no power-of-two buffer
+     * size, so neighbouring blocks of a copy never look alike.
+     */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Decodes a form body into its names and values, failing on a name that comes twice. */
+    private static Map<String, String> decodeForm(String body) throws IOException {
+        Map<String, String> fields = new TreeMap<>();
+        for (String pair : body.split("&")) {
+            int split = pair.indexOf('=');
+            String name = URLDecoder.decode(pair.substring(0, split), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(split + 1), "UTF-8");
+            assertNull("repeated field " + name, fields.put(name, value));
+        }
+        return fields;
+    }
+
+    /** Reads all entries of a zip, sorted by name whatever order the zip used. */
+    private static Map<String, byte[]> unzip(File zip) throws IOException {
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                in.transferTo(content);
+                entries.put(entry.getName(), content.toByteArray());
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void aGetAndAPostReachTheServer() {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/im";
+        String url = serverUrl();
         List<Object> answers = new ArrayList<>();
         // The callback keeps the first success value or the error code. Because the assert right
         // after execute passes, execute has run the request by the time it returns.
@@ -118,31 +163,72 @@
     }
 
     @Test
+    public void aPostKeepsItsFieldsApart() throws IOException {
+        Map<String, String> params = new HashMap<>();
+        // The message holds the characters that have a meaning of their own in a form body.
+        params.put("msg", "a&b=c d+e%");
+        params.put("to", "你好");
+        params.put("from", "u-1");
+        Map<String, String> expected = new TreeMap<>(params);
+        expected.put("appId", "0");
+
+        String answer = new String(new HttpRequestPost(params, serverUrl()).execute(), StandardCharsets.UTF_8);
+        String prefix = "echo POST null ";
+        assertTrue(answer, answer.startsWith(prefix));
+        // A HashMap promises no order, so the fields are compared decoded and by name.
+        assertEquals(expected, decodeForm(answer.substring(prefix.length())));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void aLongAnswerArrivesWhole() {
+        // Digits and hyphens need no escaping, so the echo holds the message as it stands.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            message.append(i).append('-');
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("msg", message.toString());
+        byte[] answer = new HttpRequestPost(params, serverUrl()).execute();
+        assertEquals("echo POST null msg=" + message + "&appId=0", new String(answer, StandardCharsets.UTF_8));
+        assertEquals(1, received.size());
+    }
+
+    @Test
     public void theZipUnzipsToItsInput() throws IOException {
         File logs = folder.newFolder("logs");
         Files.write(new File(logs, "a.txt").toPath(), "first".getBytes(StandardCharsets.UTF_8));
         new File(logs, "sub").mkdir();
-        // A nested file of 20000 zero bytes checks that subfolders are walked and that a larger
-        // file survives the round trip byte for byte.
-        Files.write(new File(logs, "sub/b.log").toPath(), new byte[20000]);
+        // A nested file of 20000 patterned bytes checks that subfolders are walked and that a
+        // larger file survives the round trip byte for byte.
+        Files.write(new File(logs, "sub/b.log").toPath(), patterned(20000));
         File zip = new File(folder.getRoot(), "logs.zip");
         new ZipCompressor(zip.getPath()).compress(logs.getPath());
 
-        // A TreeMap sorts the entry names, so the key list compares in a fixed order whatever
-        // order the zip used.
-        Map<String, byte[]> entries = new TreeMap<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                ByteArrayOutputStream content = new ByteArrayOutputStream();
-                in.transferTo(content);
-                entries.put(entry.getName(), content.toByteArray());
-            }
-        }
+        Map<String, byte[]> entries = unzip(zip);
         // Entry names start with the compressed folder's own name, and only files appear, with no
         // separate directory entries.
         assertEquals("[logs/a.txt, logs/sub/b.log]", entries.keySet().toString());
         assertEquals("first", new String(entries.get("logs/a.txt"), StandardCharsets.UTF_8));
-        assertArrayEquals(new byte[20000], entries.get("logs/sub/b.log"));
+        assertArrayEquals(patterned(20000), entries.get("logs/sub/b.log"));
+    }
+
+    @Test
+    public void theZipKeepsFilesOfAnyLength() throws IOException {
+        File logs = folder.newFolder("logs");
+        // An empty file, a single byte, and lengths at and around two common buffer sizes.
+        int[] lengths = {0, 1, 1023, 1024, 1025, 8191, 8192, 8193};
+        for (int length : lengths) {
+            Files.write(new File(logs, length + ".log").toPath(), patterned(length));
+        }
+        File zip = new File(folder.getRoot(), "logs.zip");
+        new ZipCompressor(zip.getPath()).compress(logs.getPath());
+
+        Map<String, byte[]> entries = unzip(zip);
+        assertEquals(lengths.length, entries.size());
+        for (int length : lengths) {
+            assertArrayEquals("file of length " + length, patterned(length), entries.get("logs/" + length + ".log"));
+        }
     }
 
     @Test
